The ad view controller reads the page URL, the ad tag and the HTML by running JavaScript in the WebView, and it waits for the answer with no time limit. If the page never answers, for example because it is still loading or has been torn down, the waiting callbacks never run. The loading flag stays set, so later callers only join a queue that is never released, and the ad request path stalls for that view.

Integrators need a way to cap that wait with `setScriptTimeout(millis)`. When the cap is reached, waiters should continue without the script result, and the next lookup should be able to try again. With no cap set, which is the default, behaviour must stay exactly as it is today.

Three lookups in this controller go through `evaluateJavascript`: `window.getHtml();` in `loadHtmlThenNotify`, `window.getTag();` in `loadTagThenNotify`, and `window.location.href` in `loadUrlThenNotify`. Each one releases its caller only from inside the `SafeValueCallback`. For HTML and tag, the callback appends the caller's `onStart` to `htmlCallbacks` or `tagCallbacks`, runs the whole queue through `CallbackExecutor`, clears it, and only then resets `htmlLoading` or `tagLoading`. For the URL there is no queue, and `onComplete` is executed at the end of the callback.

The weakness is that nothing else ever releases those callers. If the JavaScript result never arrives, `htmlLoading` or `tagLoading` stays true. Every later call then hits the in-flight check, adds its callback to the list and returns, and that list is never drained. These lookups are probably chained one after another on the ad request path, so one silent page is enough to stop the whole chain for the view, and it stays stopped until the controller goes away. `destroy()` does not reset either loading flag, so the queue is never revisited.

What I want is an opt-in upper bound on a single lookup. When the bound passes, the waiters continue as if the script had returned nothing useful. The public entry point is a setter, `setScriptTimeout(long millis)`, backed by a private volatile `scriptTimeoutMillis` that defaults to 0. Zero or less means no limit, so a controller nobody configures behaves byte for byte as today. That default matters because callers such as `WebAdSession` extend this class and rely on the current flow. I leave the existing `public final long timeoutMillis = 150L` alone instead of using it as a silent default. Turning on a 150 ms cut-off for every integrator would change which ads get HTML and tag data, and that should be a deliberate choice by the integrator.

The core difficulty is that two things can now try to release the same waiters: the script answer and the timeout. Either one alone is correct, but both together would run the queue twice, or drain a queue that belongs to a newer evaluation. I guard each evaluation with its own `AtomicBoolean finished`, created right where the loading flag is set. Both paths go through `compareAndSet(false, true)`, so exactly one of them performs the release. A shared instance field would not work here. After a timeout the loading flag is cleared and a new evaluation can start, so the guard has to belong to the evaluation, not to the controller.

To avoid writing the drain twice per lookup, I move the existing drain into `releaseHtmlCallbacks(AdCallback)` and `releaseTagCallbacks(AdCallback)`. Each adds the caller's own callback, executes every queued one, clears the list and finally resets the loading flag, in the same order as now. The script callback calls the helper only when it wins the guard. The timeout calls the same helper. The comment about waiters running together and the flag being cleared after draining moves with the code into the HTML helper, where it stays true.

For scheduling I use `new Handler(Looper.getMainLooper()).postDelayed(...)` inside a small `scheduleScriptTimeout(finished, onTimeout)` helper. It returns at once when the limit is zero or negative, and it creates the Handler only otherwise. This keeps plain unit tests that never set a timeout away from the main looper. Posting to the main looper also means the timeout runs on the same thread that `evaluateJavascript` delivers its result on. The guard is still needed for correctness across evaluations, but the two releases for one evaluation never truly race. `CallbackExecutor` would have been the other option the file offers, but it has no delayed execution that I can rely on.

For HTML and tag I schedule the timeout right after the loading flag goes true and before `runOnMainThread`. The clock then also covers the hop to the main thread. If posting the script fails outright, the waiters are still released. For the URL lookup there is no loading flag, so I create the guard and schedule the timeout inside the main-thread lambda, just before `evaluateJavascript`.

Late answers need a decision. For HTML and tag, a result that arrives after the timeout still parses and writes into `adData`. For the tag it still calls `applyTagData`, which tells the adapter and posts the filter snapshot on the bus. The work it unblocked has already moved on, but later lookups find the value cached in `adData` and skip the script. The only thing the late answer no longer does is release waiters. For the URL the timeout does more than release: if `adData` still has no URL and the WebView is reachable, it stores `webView.getUrl()`, the same fallback the callback already uses for an empty result. After that, a late script answer is ignored entirely, because the chain has already continued with a URL and overwriting it mid-flight would only make the request inconsistent.

The in-flight comment in `loadHtmlThenNotify` claims at most one `getHtml` evaluation is in flight. With a timeout that no longer holds, since a timed-out evaluation may still be pending while a new one starts. I reword it: at most one evaluation has waiters at a time, and those waiters are released either by the answer or by the timeout.

Take an example with `setScriptTimeout(500)` and a page whose `window.getHtml` never returns. Today the first `loadHtmlThenNotify` sets `htmlLoading` to true and nothing else happens. A second call from a refresh adds its callback to `htmlCallbacks` and also waits forever. With the change, 500 ms after the first call the timeout wins the guard and both callbacks are executed. `adData` keeps an empty HTML and `htmlLoading` is false again, so the next refresh issues a fresh `window.getHtml();`.

A second example is a `window.location.href` lookup that stalls while `adData.getUrl()` is empty and the WebView reports its own URL. Today `onComplete` never runs. With a 500 ms limit, the timeout sets `adData`'s URL to that WebView URL and executes `onComplete`. If the script answers at 800 ms, its callback loses the guard and returns without touching `adData`.

Some edge cases. If the controller is destroyed while a timeout is pending, the runnable still fires. The released callbacks are the same ones the script answer would have released, and the URL fallback checks `adData` for null first, so the result is no worse than today's late answer. I do not cancel pending timeouts in `destroy()`, because that would bring back the hang for anyone still waiting. A timeout set between two lookups affects only lookups started after the change, since each one reads `scriptTimeoutMillis` once when it schedules.

Tests should cover four things. First, with no timeout, a stalled script keeps waiters queued and no extra callbacks run. Second, with a timeout and no answer, every queued waiter runs exactly once and the loading flag resets. Third, an answer before the timeout releases waiters once, and the later timeout is a no-op. Fourth, an answer after the timeout still fills HTML or tag in `adData` without running the callbacks a second time. For the URL, a test should check that a timed-out lookup stores the WebView's own URL and that a late answer does not replace it.

@@ -1,5 +1,7 @@
 package p.haeg.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +52,8 @@
     public CallbackList<AdCallback> htmlCallbacks = new CallbackList<>();
     public CallbackList<Runnable> pendingEvents = new CallbackList<>();
     public final long timeoutMillis = 150L;
+    // Limit for one JavaScript lookup (URL, tag or HTML). Zero or less waits without limit.
+    private volatile long scriptTimeoutMillis = 0L;
     public DataEnricher responseProcessor;
     public AdPlacementType placementType;
 
@@ -204,6 +208,28 @@
     }
 
     /**
+     * Sets how long a URL, tag or HTML lookup in the WebView may take before its waiting callbacks
+     * continue without the script result. Zero or less turns the limit off, which is the default.
+     */
+    public void setScriptTimeout(long millis) {
+        this.scriptTimeoutMillis = millis;
+    }
+
+    /**
+     * Runs onTimeout on the main thread once the limit passes, unless finished was set first.
+     * Does nothing while the limit is off.
+     */
+    private void scheduleScriptTimeout(AtomicBoolean finished, Runnable onTimeout) {
+        long delay = scriptTimeoutMillis;
+        if (delay <= 0) return;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (finished.compareAndSet(false, true)) {
+                onTimeout.run();
+            }
+        }, delay);
+    }
+
+    /**
      * Queued payloads are submitted in insertion order, then the queue is emptied.
      */
     public void flushPendingEvents() {
@@ -260,8 +286,8 @@
             return;
         }
 
-        // At most one getHtml evaluation is in flight. Later callers queue here and run when it
-        // finishes.
+        // At most one getHtml evaluation has waiters at a time. Later callers queue here and run
+        // when it answers or, with a script timeout set, when the timeout releases them.
         if (htmlLoading.get()) {
             htmlCallbacks.add(onStart);
             return;
@@ -275,6 +301,8 @@
         }
 
         htmlLoading.set(true);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        scheduleScriptTimeout(finished, () -> releaseHtmlCallbacks(onStart));
 
         // evaluateJavascript must be called on the main thread. A literal "null" html value is
         // treated as absent.
@@ -291,15 +319,23 @@
                 ErrorLogger.logError(e);
             }
 
-            // The caller's own callback joins the queue so every waiter runs together. The loading
-            // flag is cleared only after the queue is drained.
-            htmlCallbacks.add(onStart);
-            for (int i = 0; i < htmlCallbacks.size(); i++) {
-                CallbackExecutor.getInstance().execute(htmlCallbacks.get(i));
-            }
-            htmlCallbacks.clear();
-            htmlLoading.set(false);
+            // A result arriving after the timeout still fills adData, but the waiters were already
+            // released by the timeout.
+            if (finished.compareAndSet(false, true)) {
+                releaseHtmlCallbacks(onStart);
+            }
         })));
+    }
+
+    private void releaseHtmlCallbacks(AdCallback onStart) {
+        // The caller's own callback joins the queue so every waiter runs together. The loading
+        // flag is cleared only after the queue is drained.
+        htmlCallbacks.add(onStart);
+        for (int i = 0; i < htmlCallbacks.size(); i++) {
+            CallbackExecutor.getInstance().execute(htmlCallbacks.get(i));
+        }
+        htmlCallbacks.clear();
+        htmlLoading.set(false);
     }
 
     public final void finalizeAdData(WeakReference<WebView> webViewRef, List<BlockMatch> blockMatches, boolean forceRefresh, boolean isSample, AdRequest result, AdCallback onResult) {
@@ -373,6 +409,8 @@
         }
 
         tagLoading.set(true);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        scheduleScriptTimeout(finished, () -> releaseTagCallbacks(onStart));
 
         ClassUtils.runOnMainThread(() -> {
             webViewRef.get().evaluateJavascript("window.getTag();", new SafeValueCallback<>(result -> {
@@ -391,15 +429,23 @@
                     ErrorLogger.logError(e);
                 }
 
-                tagCallbacks.add(onStart);
-                for (int i = 0; i < tagCallbacks.size(); i++) {
-                    CallbackExecutor.getInstance().execute(tagCallbacks.get(i));
-                }
-                tagCallbacks.clear();
-                tagLoading.set(false);
+                // A late tag is still stored and applied, but the waiters were already released
+                // by the timeout.
+                if (finished.compareAndSet(false, true)) {
+                    releaseTagCallbacks(onStart);
+                }
             }));
         });
 
+    }
+
+    private void releaseTagCallbacks(AdCallback onStart) {
+        tagCallbacks.add(onStart);
+        for (int i = 0; i < tagCallbacks.size(); i++) {
+            CallbackExecutor.getInstance().execute(tagCallbacks.get(i));
+        }
+        tagCallbacks.clear();
+        tagLoading.set(false);
     }
 
     public void setAdapter(AdDataHolder2 adapter) {
@@ -860,7 +906,18 @@
             return;
         }
         ClassUtils.runOnMainThread(() -> {
+            // With a script timeout set, the WebView's own URL stands in when the script does not
+            // answer in time. A later answer is then ignored.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            scheduleScriptTimeout(finished, () -> {
+                WebView webView = webViewRef.get();
+                if (adData != null && webView != null && TextUtils.isEmpty(adData.getUrl())) {
+                    adData.setUrl(webView.getUrl());
+                }
+                CallbackExecutor.getInstance().execute(onComplete);
+            });
             webViewRef.get().evaluateJavascript("window.location.href", new SafeValueCallback<>(result -> {
+                if (!finished.compareAndSet(false, true)) return;
                 if(adData == null) {
                     CallbackExecutor.getInstance().execute(onComplete);
                     return;
